The number renderer ignores two of its own parameters. `drawSmallNumber` and `drawLargeNumber` both take a `y` and an `anchor`, but every glyph is drawn at a fixed row (9 for small, 134 for large) and always left-aligned from `x`. Callers that want a centred or right-aligned time have to work out the string's pixel width themselves. A number also cannot be placed on any other row.

Both methods should honour the `y` they are given. They should also respect the usual horizontal and vertical anchor flags. Calls that pass the old rows with an anchor of 0 should look exactly as they do today.

Both drawing methods save the current clip, then walk the string. Each character is looked up in `digitChars`, and each recognised glyph is drawn by clipping to a one-slot window. For the small strip the window is 7 by 12 at row 9; for the large strip it is 12 by 18 at row 134. The strip is drawn shifted left by the glyph's slot. A colon advances `x` by 4 (small) or 6 (large), a digit by 8 or 13, and anything else is skipped. The `y` and `anchor` parameters are accepted but never read. So the signatures promise positioning that the bodies do not provide.

I want two things. The rows 9 and 134 should become `y`. The starting `x` and `y` should be moved according to `anchor` before the loop runs. In the game canvas the small time is drawn with `y` 9 and the large times with `y` 134, always with anchor 0. Using `y` directly therefore leaves every existing picture unchanged. That is the main constraint I have to respect.

For horizontal anchoring I need the rendered width before drawing starts. The natural measure here is the total advance: the sum of the same per-character steps the loop adds to `x`. Unknown characters add nothing, as they do in the loop. I will write one private measuring routine that takes the colon and digit advances as arguments. Both sizes can share it and stay consistent with their loops. The alternative is to keep a running width inside the drawing loop and shift afterwards. That cannot work, because each glyph must be drawn at its final position. A small pre-pass over a few characters costs nothing.

Alignment follows the `Graphics` constants. If `HCENTER` is set, `x` moves left by half the width; otherwise, if `RIGHT` is set, it moves left by the full width. For the vertical direction the height is the glyph cell height already used in the clip, 12 or 18. `VCENTER` lifts `y` by half of it and `BOTTOM` by all of it. `LEFT`, `TOP`, `BASELINE` and 0 leave the coordinates alone. This keeps anchor 0 identical to today's left-top behaviour. I keep this in two small helpers taking the anchor, so the two draw methods stay parallel. I do not validate anchor combinations the way `drawImage` does. Throwing on an anchor such as 0, which callers pass today, would break them.

Here are some examples. `drawSmallNumber("1:05", g, 100, 9, 0)` today draws its slots at x 100, 108, 112 and 120 on row 9, and it does exactly the same afterwards. With `Graphics.HCENTER | Graphics.TOP` the measured width is 8 + 4 + 8 + 8 = 28. Drawing then starts at 86, so the text straddles 100. `drawLargeNumber("2:30", g, 200, 134, Graphics.RIGHT | Graphics.TOP)` measures 13 + 6 + 13 + 13 = 45 and starts at 155. The last advance ends exactly at 200. With `Graphics.BOTTOM` and `y` 152 the large glyphs are clipped and drawn at row 134, their old row.

Because the width is the sum of advances, it includes the one-pixel trailing gap after a final digit. So right-aligned text sits one pixel short of `x` in the small size. It also sits one pixel short in the large size, where a 12-wide cell advances 13. This is consistent and predictable, and it matches what the loop considers the extent of the string. An empty or all-unknown string measures 0 and draws nothing, as before. The clip restore at the end is untouched, so callers still get their clip back.

Apart from the two helpers and the measuring routine, the loop bodies need their hard-coded rows replaced by `y` in both the `setClip` and `drawImage` calls. The header comment needs to say that `x` and `y` are anchored. The inline remark about "3" landing in the window stays true, because the horizontal slot arithmetic is unchanged.

A test should pin down four things. Anchor 0 with rows 9 and 134 produces the same clip rectangles as now. `HCENTER` and `RIGHT` shift the first clip by half and all of the measured advance. `BOTTOM` and `VCENTER` shift the clip row by the cell height or half of it. Characters outside `digitChars` contribute nothing to the width.

@@ -2,7 +2,8 @@
  * Draws strings of digits and colons from two strip images, one glyph per slot in the order of
  * digitChars; slots are 7 pixels wide in the small strip and 12 in the large. Each glyph is shown
  * by clipping to a one-slot window at x and drawing the strip shifted left by its slot. The
- * previous clip is put back afterwards.
+ * text is placed at x and y according to the Graphics anchor flags (HCENTER, RIGHT, VCENTER,
+ * BOTTOM); an anchor of 0 means left and top. The previous clip is put back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,9 +28,46 @@
 		
 	}
 
+	// Total advance of the string, the same steps the drawing loops add to x
+	private int measure( String str, int colonAdvance, int digitAdvance )
+	{
+		int width = 0;
+		int s;
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			s = digitChars.indexOf( str.charAt( i ) );
+			if (s == digitChars.indexOf( ":" ))
+			{
+				width += colonAdvance;
+			}
+			else if( s >= 0 )
+			{
+				width += digitAdvance;
+			}
+		}
+		return width;
+	}
+
+	private int alignX( int x, int width, int anchor )
+	{
+		if ( ( anchor & Graphics.HCENTER ) != 0 ) return x - ( width >> 1 );
+		if ( ( anchor & Graphics.RIGHT ) != 0 ) return x - width;
+		return x;
+	}
+
+	private int alignY( int y, int height, int anchor )
+	{
+		if ( ( anchor & Graphics.VCENTER ) != 0 ) return y - ( height >> 1 );
+		if ( ( anchor & Graphics.BOTTOM ) != 0 ) return y - height;
+		return y;
+	}
+
 	public final void drawSmallNumber( String str, Graphics g, int x, int y, int anchor ) 
 	{
 		int previousClipX = g.getClipX(), previousClipY = g.getClipY(), previousClipWidth = g.getClipWidth(), previousClipHeight = g.getClipHeight();
+		
+		x = alignX( x, measure( str, 4, 8 ), anchor );
+		y = alignY( y, 12, anchor );
 		
 		int s;
 		for ( byte i = 0; i < str.length(); i++ )
@@ -38,16 +76,16 @@
 			s = digitChars.indexOf( str.charAt( i ) );
 			if (s == digitChars.indexOf( ":" ))
 			{
-				g.setClip( x, 9, 7, 12);
+				g.setClip( x, y, 7, 12);
 				// For "3" the strip is drawn at x - 21, so its slot from 21 to 27 lands in the
 				// window. A colon then advances x by 4 pixels and a digit by 8.
-				g.drawImage( smallDigits,  x - s * 7, 9, Graphics.TOP | Graphics.LEFT );
+				g.drawImage( smallDigits,  x - s * 7, y, Graphics.TOP | Graphics.LEFT );
 				x+=4;
 			} 
 			else if( s >= 0 )
 			{
-				g.setClip( x, 9, 7, 12);
-				g.drawImage( smallDigits,  x - s * 7, 9, Graphics.TOP | Graphics.LEFT );
+				g.setClip( x, y, 7, 12);
+				g.drawImage( smallDigits,  x - s * 7, y, Graphics.TOP | Graphics.LEFT );
 				x+=8;
 			} 
 				
@@ -60,20 +98,22 @@
 	public final void drawLargeNumber( String str, Graphics g, int x, int y, int anchor ) 
 	{
 		int previousClipX = g.getClipX(), previousClipY = g.getClipY(), previousClipWidth = g.getClipWidth(), previousClipHeight = g.getClipHeight();
+		x = alignX( x, measure( str, 6, 13 ), anchor );
+		y = alignY( y, 18, anchor );
 		int s;
 		for ( byte i = 0; i < str.length(); i++ )
 		{
 			s = digitChars.indexOf( str.charAt( i ) );
 			if  (s == digitChars.indexOf( ":" ))
 			{
-				g.setClip( x, 134, 12, 18);
-				g.drawImage( largeDigits,  x - s * 12, 134, Graphics.TOP | Graphics.LEFT );
+				g.setClip( x, y, 12, 18);
+				g.drawImage( largeDigits,  x - s * 12, y, Graphics.TOP | Graphics.LEFT );
 				x+=6;
 			}
 			else if( s >= 0 ) 
 			{
-				g.setClip( x, 134, 12, 18);
-				g.drawImage( largeDigits,  x - s * 12, 134, Graphics.TOP | Graphics.LEFT );
+				g.setClip( x, y, 12, 18);
+				g.drawImage( largeDigits,  x - s * 12, y, Graphics.TOP | Graphics.LEFT );
 				x+=13;
 			} 
 		}
